Goods rows in the shop list show a bare "￥" when a price is empty and "￥null" when a price is missing. A missing shop price also leaves the image_view label at its layout default instead of hiding it. Missing prices should show as blank, with the label hidden.

In getView the shop price drives two things: whether the image_view label is shown, and the text of tvShop. The label check calls goodsList.getShop_price().equals(""), so an empty string hides the label. A null price throws inside equals. The empty catch swallows that exception and skips both setVisibility calls, so the label keeps whatever visibility the list_item_shop layout gives it. The text lines then concatenate "￥" with the raw value. An empty shop price therefore leaves the label hidden but the price field showing a lone "￥". A null shop price, or a null market price, shows "￥null". The two fields disagree with the label, and a missing price is displayed as if it were data.

I want one definition of "no price", meaning null or empty, and I want it applied both to the label and to the two price texts. A small isEmptyPrice check and a formatPrice helper do that. formatPrice returns an empty string for a missing price and "￥" plus the value otherwise. Once the check is null-safe, the try/catch has no purpose, because the only thing that could throw there was equals on null. Dropping it also stops hiding the label decision behind a swallowed exception. I could just catch the null case and set GONE in the catch block, but that keeps control flow resting on an exception and still leaves both text fields wrong.

Examples:
- Shop price "": the label is GONE both before and after. tvShop goes from "￥" to "".
- Shop price null: before, the label keeps the layout default and tvShop reads "￥null". After, the label is GONE and tvShop is "".
- Shop price "128": the label is VISIBLE and the text is "￥128", both before and after.
- An empty market price now shows blank instead of "￥". A null market price likewise changes from "￥null" to blank, so these are the two differences a user notices for market prices.

The shop price is read once into a local so the label check and the text use the same value. The getters probably return String, since the code already calls equals("") on one and concatenates both. A test should feed null, "" and a real value for each price and check the TextView text and the image_view visibility.

@@ -65,23 +65,29 @@
 
 		ShopList goodsList = mList.get(position);
 		System.out.println(goodsList+"------得到1111----");
-		try {
-			// An empty price hides image_view and any other value shows it. A null price throws
-			// inside equals, and the empty catch leaves the layout's default visibility.
-			if (goodsList.getShop_price().equals("")) {
-				image_view.setVisibility(View.GONE);
-			}else 
-				image_view.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
+		// A missing shop price, null or empty, hides image_view and any other value shows it.
+		String shopPrice = goodsList.getShop_price();
+		if (isEmptyPrice(shopPrice)) {
+			image_view.setVisibility(View.GONE);
+		}else 
+			image_view.setVisibility(View.VISIBLE);
 
 		tvName.setText(goodsList.getGoods_name());
-		tvShop.setText("￥" + goodsList.getShop_price());
-		tvMarket.setText("￥" + goodsList.getMarket_price());
+		tvShop.setText(formatPrice(shopPrice));
+		tvMarket.setText(formatPrice(goodsList.getMarket_price()));
 
 		mImageLoader.DisplayImage(goodsList.getGoods_img(), ivImg);
 
 		return convertView;
 	}
 
+	private static boolean isEmptyPrice(String price) {
+		return price == null || price.equals("");
+	}
+
+	// Prefixes a price with ￥, or leaves the field blank when there is no price.
+	private static String formatPrice(String price) {
+		return isEmptyPrice(price) ? "" : "￥" + price;
+	}
+
 }
